The upload test never checks that the TO_POST event reaches the server. It also never checks that records already SYNCED are left out of the upload. A regression that skips event posting, or that re-sends synced events, would go unnoticed. The test should pin down both.

The test posts two instances and one standalone event, then reads the sync states back. It counts the bodies the server received under tracker/trackedEntities. For the event, the only check is that "singleEvent" ends SYNCED. That local state could become SYNCED without anything reaching the server, so the event half of the upload is checked less strictly than the instance half. Nothing in the file covers the opposite case either: a record that must not be uploaded at all.

I want two additions. First, next to the "singleEvent" state check, I assert that exactly one body was posted to tracker/events. This mirrors how the instance bodies are counted through server.items. Second, I add a separate test that inserts an event already in State.SYNCED and passes the result of queryEventsToPost to uploadEvents. It then asserts three things: nothing was posted to tracker/events, the event is still SYNCED, and no TrackerJobObjectStore rows remain. I prefer a separate test over adding a SYNCED event to the existing one. In the existing test an extra event would blur the single-event count, which is what makes the first assertion meaningful.

For the current test, the input is one COMPLETED event with TO_POST. Today the only event outcome checked is State.SYNCED. With the new line, server.items("tracker/events") must also have size 1. For the new test, the input is "syncedEvent" with State.SYNCED. queryEventsToPost should return nothing for it, so the expectations are size 0 on tracker/events, SYNCED unchanged, and a job count of 0.

Edge cases: the new test builds its own WebApiServer and registers TrackerRoutes, so tearDown's server.close() still has a server to close. It skips the tracker/errors entry because nothing is rejected there. server.items probably returns an empty list for a path that received no posts, since the existing code reads it as a List; that still has to be checked. uploadEvents with an empty list should complete without a job. I assert the job count explicitly so that an empty job being created would also fail. No existing check is loosened.

@@ -83,6 +83,8 @@
         assertEquals(State.SYNCED, instances.getSyncState("acceptedTei"));
         assertEquals(State.ERROR, instances.getSyncState("rejectedTei"));
         assertEquals(State.SYNCED, EventStoreImpl.create(db).getSyncState("singleEvent"));
+        // The standalone event is sent as its own body to tracker/events.
+        assertEquals(1, server.items("tracker/events").size());
         // The server keeps each body posted to tracker/trackedEntities, which is read back here as
         // raw objects.
         List<Object> posted = server.items("tracker/trackedEntities");
@@ -91,6 +93,27 @@
         // shows the attribute values were sent along with the instance.
         assertEquals("firstName01", ((List<Map<?, ?>>) ((Map<?, ?>) posted.get(0)).get("attributes")).get(0)
                 .get("attribute"));
+        assertEquals(0, TrackerJobObjectStore.create(db).count());
+    }
+
+    @Test
+    public void does_not_post_events_that_are_already_synced() throws Exception {
+        server = new WebApiServer();
+        TrackerRoutes.register(server);
+        D2 d2 = TestD2.loggedIn(server);
+        DatabaseAdapter db = d2.databaseAdapter();
+        // Same shape as singleEvent above, but already SYNCED, so it must not be picked up for upload.
+        EventStoreImpl.create(db).insert(Event.builder().uid("syncedEvent").program("program0001")
+                .status(EventStatus.COMPLETED).syncState(State.SYNCED).build());
+        TrackerImporterPostCall call = new TrackerDIComponent(db, d2.retrofit(),
+                new APICallExecutorImpl(D2ErrorStore.create(db)), new RxAPICallExecutorImpl(db, D2ErrorStore.create(db)),
+                RuntimeEnvironment.getApplication())
+                .trackerImporterPostCall();
+
+        call.uploadEvents(EventStoreImpl.create(db).queryEventsToPost()).blockingSubscribe();
+
+        assertEquals(State.SYNCED, EventStoreImpl.create(db).getSyncState("syncedEvent"));
+        assertEquals(0, server.items("tracker/events").size());
         assertEquals(0, TrackerJobObjectStore.create(db).count());
     }
 
